ScannerFragment runs the scanner whenever the fragment is resumed and camera permission is granted. A host that shows a result sheet or a dialog over the viewfinder has no way to stop scanning without removing or pausing the whole fragment.

Please let the host hold and release scanning through setScanningEnabled(boolean), and query it through isScanningEnabled(). A hold must take effect immediately, survive later resumes, a permission grant arriving meanwhile and recreation from saved state, and be settable before the fragment is added. Scanning stays enabled by default, so existing hosts see no difference.

Two things decide today whether the controller runs: permissionGranted and the fragment lifecycle. onResume calls scannerController.onResume() when permission is there and a controller exists, onPause calls pause() under the same condition, and a granted permission result calls onResume() on the controller directly. None of these conditions leaves room for the host to say that it does not want scanning right now.

That matters for an ordinary scanning screen. A dialog fragment or a bottom sheet in the same activity does not pause the fragments beneath it, so the scanner keeps working behind whatever the host is showing. The host could remove the fragment, but then it loses the viewfinder and has to build it again, which is a heavy price for a short interruption.

I want a third condition, owned by the host, that sits beside permission and lifecycle and does not replace either. A boolean that starts out true does this. The setter changes it and acts at once where that makes sense; the existing resume paths consult it. I prefer this to handing out the controller itself, because a host calling pause() on it directly would be undone by the next onResume, which knows nothing about the request.

The two places that resume the controller should share one helper, so the new condition cannot be honoured in one and forgotten in the other. The permission result is the easy one to miss: the host may hold scanning while the system dialog is up, and a grant must then record the permission but leave the controller alone. The denial branch, which calls onSessionStart on the listener, has nothing to do with a hold and keeps its behaviour.

Pausing needs a little more care. If the host holds scanning and the fragment is paused afterwards, the present condition in onPause would still be true and pause() would reach a controller that is already paused. I do not know that ScannerController tolerates that; it probably does, but I would rather not depend on it. So I also remember whether the controller was last told to resume, and pause only in that case. For a host that never uses the hold, an ordinary resume sets that marker and the following onPause sends exactly one pause(), as it does now.

The marker also covers a case where isResumed() would give the wrong answer. A permission result can probably be delivered while the fragment is not yet back in the resumed state, and the grant branch resumes the controller right then. If the host calls setScanningEnabled(false) straight after that, a test on isResumed() would skip the pause, the next onResume would do nothing because of the hold, and the scanner would be left running. Deciding by the marker pauses it. For releasing a hold the lifecycle is the right question: only a resumed fragment should start the controller, and otherwise the coming onResume takes care of it.

I deliberately do not use the marker to suppress repeated resumes. With a grant that arrives before onResume, the controller gets onResume() from the result and then again from the lifecycle, and that is what the present lines do too. Filtering the second call might be harmless, but it would alter what existing hosts get, and nothing in this request calls for it.

The hold has to survive recreation, otherwise rotating the device under an open dialog would start scanning again. I store the flag in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback. That fallback matters in one more way: a host may call the setter on a new instance before adding it, and with no saved state onCreate leaves that choice untouched. I considered a fragment argument next to EXTRA_MODE, but calling the setter early already covers an initial hold, and two sources for one setting would raise the question of which one wins.

Take a resumed fragment with permission granted, over which the host opens a dialog. Under the present lines there is nothing to call; if the activity goes to the background and returns, the controller gets pause() and then onResume(), with the dialog still open. With the new behaviour setScanningEnabled(false) sends one pause() at once, the trip to the background and back sends nothing, and setScanningEnabled(true) sends one onResume().

Take next a fragment without permission where scanning is held and the user then grants access. Today the grant sets permissionGranted to true and calls scannerController.onResume() immediately. Afterwards it sets permissionGranted to true and stops there; a later setScanningEnabled(true) on the resumed fragment starts the scanner. If the user denies instead, releasing the hold starts nothing, because permission is still required.

For compatibility, VisionActivity creates the fragment with the no-argument constructor and keeps it in a Fragment variable. That still compiles, and since the flag starts as true it gets the same scanning as before. A host that wants the new control has to keep a reference of type ScannerFragment. The comment in onCreate that credits the permission-result handler with the null test also needs mending, since that test moves into the shared helper, and the class overview should mention the hold.

Tests should use a recording controller and pin the exact calls: one pause() on hold and none from the following onPause, no onResume() from the lifecycle or a grant while held, one onResume() on release when resumed and none when not. They should also check that setting the same value twice sends nothing, that a hold set before adding the fragment is respected, that it is restored from saved state, and that an untouched fragment receives the same sequence as today.

@@ -3,7 +3,8 @@
  * granted. onAttach keeps the host as SessionListener when it implements that interface. onCreate
  * reads the scan mode and checks or requests permission, and onCreateView builds the controller. A
  * granted permission result resumes the controller at once, while a denial notifies the listener
- * instead.
+ * instead. The host can hold scanning with setScanningEnabled; while it does, neither a resume nor
+ * a granted permission starts the controller.
  */
 package barcode.scanner;
 
@@ -42,6 +43,23 @@
      * flag whether CAMERA permission was granted
      */
     private boolean permissionGranted;
+
+
+    /**
+     * key under which scanningEnabled is kept in the saved instance state
+     */
+    private static final String STATE_SCANNING_ENABLED = "STATE_SCANNING_ENABLED";
+
+    /**
+     * flag whether the host allows scanning, independent of permission and lifecycle
+     */
+    private boolean scanningEnabled = true;
+
+
+    /**
+     * flag whether the controller was last told to resume rather than to pause
+     */
+    private boolean controllerResumed;
 
 
     /**
@@ -68,8 +86,12 @@
         } else {
             this.scanMode = 2;
         }
-        // This runs before onCreateView, so the controller may not exist yet, which is why the
-        // permission-result handler tests it for null.
+        if (savedInstanceState != null) {
+            // Without saved state the field keeps what the host set before adding the fragment.
+            scanningEnabled = savedInstanceState.getBoolean(STATE_SCANNING_ENABLED, scanningEnabled);
+        }
+        // This runs before onCreateView, so the controller may not exist yet, which is why
+        // resumeController tests it for null.
         checkCameraPermission();
     }
 
@@ -84,19 +106,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (permissionGranted && scannerController != null) {
-            scannerController.onResume();
-        }
+        resumeController();
     }
 
     @Override
     public void onPause() {
         // Pausing happens before super.onPause, the reverse of onResume, which resumes the
         // controller after super.onResume.
-        if (permissionGranted && scannerController != null) {
-            scannerController.pause();
-        }
+        pauseController();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_ENABLED, scanningEnabled);
     }
 
     @Override
@@ -104,6 +128,50 @@
         super.onDestroy();
         if (scannerController != null) {
             scannerController.onDestroy();
+        }
+    }
+
+    /**
+     * Hold or release scanning, for example while the host shows a dialog over the viewfinder.
+     * A hold lasts until it is released here, also across pause, resume and recreation.
+     */
+    public void setScanningEnabled(boolean enabled) {
+        if (scanningEnabled == enabled) {
+            return;
+        }
+        scanningEnabled = enabled;
+        if (!enabled) {
+            pauseController();
+        } else if (isResumed()) {
+            // Otherwise the next onResume starts the controller.
+            resumeController();
+        }
+    }
+
+    /**
+     * whether the host allows scanning; true does not imply that permission was granted
+     */
+    public boolean isScanningEnabled() {
+        return scanningEnabled;
+    }
+
+    /**
+     * resume the controller if permission and host allow it
+     */
+    private void resumeController() {
+        if (permissionGranted && scanningEnabled && scannerController != null) {
+            scannerController.onResume();
+            controllerResumed = true;
+        }
+    }
+
+    /**
+     * pause the controller unless it is paused already
+     */
+    private void pauseController() {
+        if (controllerResumed && scannerController != null) {
+            scannerController.pause();
+            controllerResumed = false;
         }
     }
 
@@ -125,12 +193,10 @@
         }
 
         // On grant the controller is resumed directly, because an earlier onResume skipped it
-        // while permission was missing.
+        // while permission was missing. While the host holds scanning it stays paused.
         if (PermissionUtils.allGranted(grantResults)) {
             permissionGranted = true;
-            if (scannerController != null) {
-                scannerController.onResume();
-            }
+            resumeController();
         } else {
             // On denial the listener's onSessionStart, if a listener is attached, is called instead of starting the scanner.
             if (listener != null) {
